On the job-requirement step, the chosen clock-in slots and everything that depends on them drift apart. Deleting the last slot, or reopening the time picker and backing out, leaves the commit button enabled although a date-range job needs at least one slot. Rest periods picked for the earliest slot survive when that slot goes, and are still submitted. The slot chips also appear in picking order rather than by start time. Chips, commit button and rest periods should always match the current slots, and the user should be told when rest periods are discarded.

The list behind all of this is times. Its comment says the time picker listener keeps it in ascending getMinTime order and that only the first entry feeds getWorkTime and the rest-time screen. So the list itself is well kept. What goes wrong is everything derived from it: the row of chips ignores the order of times, the commit button follows some of the changes to times and misses others, and the rest periods follow none of them.

Three places change the list. Opening the picker clears it, the listener inserts into it, and tapping a chip removes from it. Only the listener calls enableBtnCommit afterwards. The clear is followed by fl_punch_time.removeAllViews() and then the dialog, and removeFlexTimeView finishes by hiding the row if it is empty. Neither one looks at the button again, even though the comment on enableBtnCommit says type 1 needs at least one time slot.

Take a type 1 form with both dates, a count, a pay amount and one slot, so the button is enabled. The user taps the only chip. Today times becomes empty and the row goes to GONE, but the button stays enabled and the step can be submitted without a slot. Reopening the picker and backing out ends the same way. With the new lines both paths run enableBtnCommit after the list has changed, so the button turns off as soon as the list is empty.

The rest periods are the quieter fault. rest_time is touched only by showXiuXiTimes, so nothing that happens to the slots ever reaches it. The host puts getXiuXiTimes() into its request under rest_time, next to getWorkTime() under work_time. A user who sets a rest period for the earliest slot and then deletes that slot therefore sends a rest period that belongs to working hours no longer on the form.

The chip order is the visible one. addFlexTimeView appends each chip at the end of the row while the list inserts by start. Picking a slot that starts at 600 and then one that starts at 480 gives times the order 480, 600 but shows the chips as 600, 480. That matters because the first entry has a special role, and the user has no way to see which slot it is. Drawn from the list, the chips read 480, 600 and the leading chip is the one that counts.

I could add the missing enableBtnCommit call to the two paths that lack it and stop there. That mends the button only, and it keeps the arrangement in which every path has to remember each dependent by itself, which is how the gaps arise. I prefer one method, onTimesChanged, that runs after any change to the list and brings the rest periods, chips and button into line. All three paths end in it.

For the chips, the choice is between computing where to insert one view and redrawing the whole row. Redrawing is simpler, and the row holds only the handful of slots a person picks. showFlexTimes empties the row, adds a chip per entry of times and sets the visibility from the size of the list. One small effect follows: the row is now hidden as soon as the picker opens, where today it is emptied but keeps whatever visibility it had.

Dropping the rest periods needs a rule that is not too eager. They depend on the earliest slot alone, so deleting a later slot must leave them in place. onTimesChanged therefore receives the text of the first slot as it was before the change and compares it with the first slot now. With slots at 480 and 600 and a rest period set, deleting 600 keeps the first text the same and the rest period stays. Deleting 480 makes 600 the first slot, the texts differ, and the rest period goes.

The previous text is null when there was no slot, and in that case nothing is dropped. Adding the first slot to an empty form is not a change of the hours that a rest period was chosen for, and if the host ever supplies rest periods before any slot exists, they should survive that step. Comparing texts instead of beans also gives the sensible answer for two slots with the same text: removing one leaves an equal first slot, so the rest periods still fit.

When they do go, I do not call rest_time.clear(). The field can be the very list the host handed to showXiuXiTimes, and emptying it from here would reach into the host's data at a moment the host does not expect. Assigning a fresh ArrayList has the same effect for getXiuXiTimes, which then returns an empty list, and leaves the host's copy alone. The call showXiuXiTimes(null) would clear the label too, but its comment says it clears the list, so it is not the right tool for this.

Losing input silently would be unkind, so a toast says that the clock-in slot changed and the rest time has to be set again. It appears only if there were rest periods to lose; a form without any sees no new message. Opening the picker can trigger it, because opening already throws the old slots away. I keep that discarding as it is: the comment there describes it as deliberate, and the dialog receives the same emptied list through setTimes.

Removal also becomes more exact. Today a chip carries its time text as a tag and removeFlexTimeView takes out the first slot with equal text. Now each chip is built from its bean and hands that bean to times.remove, so the search by text and the tag are no longer needed. The bean parameter is final because the click listener captures it. The chip's displayed text still comes from getTimeStr, so what the user reads is unchanged.

The order of work inside onTimesChanged is not critical, but the caller has to read the first slot before touching the list. Each of the three paths does that on its own line ahead of the change. For insertion the drop will rarely fire, since opening the picker has already cleared both the slots and their rest periods. I still route it the same way, so that the rule holds for every change and does not depend on how the dialog behaves.

A test should pin down the button first: type 1, everything filled in, one slot, then a tap on the chip leaves it disabled, and so does opening the picker without choosing. Next come the chips, where picking 600 and then 480 shows 480 first. For rest periods, deleting the later slot keeps them, while deleting the earliest empties getXiuXiTimes and the label and leaves the list passed to showXiuXiTimes untouched. For type 2 the comment names only a date, count and pay, so changes to the slots should not alter its button.

@@ -98,8 +98,9 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Kept in ascending getMinTime order by the time picker listener; only the first entry feeds
-     * getWorkTime and the rest-time screen.
+     * Kept in ascending getMinTime order by the time picker listener, and the chips are drawn in
+     * that order; only the first entry feeds getWorkTime and the rest-time screen, so the rest
+     * periods belong to it. Every change must be followed by onTimesChanged.
      */
     private List<TimeChooseBean> times = new ArrayList<>();
     private String startDate, stopDate;//开始，停止时间
@@ -241,12 +242,15 @@
             case R.id.tv_company_job_time:
                 // Opening the picker discards earlier slots and their chips, so each session
                 // starts from an empty list, which the dialog also receives through setTimes.
+                // The rest periods picked for the old earliest slot go with it.
+                String discardedFirst = getFirstTimeStr();
                 times.clear();
-                fl_punch_time.removeAllViews();
+                onTimesChanged(discardedFirst);
                 new TimePickerDialog(getContext()).
                         setTimes(times).setOnTimeChangedListener(new TimePickerDialog.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimeChooseBean timeChooseBean) {      //按开始时间从小到大插入
+                        String oldFirst = getFirstTimeStr();
 
                         if (times.size() == 0)
                             times.add(timeChooseBean);
@@ -267,10 +271,7 @@
                             //2.排序
                             times.add(position == -1 ? times.size() : position, timeChooseBean);
                         }
-                        // The chip is appended at the end, so chip order follows the order in
-                        // which slots were picked, not the sorted order.
-                        addFlexTimeView(timeChooseBean.getTimeStr());
-                        enableBtnCommit();
+                        onTimesChanged(oldFirst);
                     }
                 }).builder().show();
                 break;
@@ -302,9 +303,22 @@
     }
 
     /**
-     * Replaced or cleared by showXiuXiTimes and returned as-is by getXiuXiTimes.
+     * Replaced or cleared by showXiuXiTimes, emptied by dropXiuXiTimes and returned as-is by
+     * getXiuXiTimes.
      */
     List<String> rest_time = new ArrayList<>();
+
+    /**
+     * Discards the rest periods and tells the user; does nothing when none are set.
+     */
+    private void dropXiuXiTimes() {
+        if (rest_time.size() == 0)
+            return;
+        // The field may refer to the caller's own list, so it is replaced rather than cleared.
+        rest_time = new ArrayList<>();
+        tv_xiuxitime.setText("");
+        ToastUtil.show("上班打卡时段已变更，请重新设置休息时间");
+    }
 
 
     public List<String> getXiuXiTimes() {
@@ -491,43 +505,31 @@
     }
 
     /**
-     * Makes the chip row visible; removeFlexTimeView hides it again once the last chip is gone.
-     */
-    private void addFlexTimeView(String time) {
+     * Redraws the chip row from times, so the chips stand in start order, and hides the row when
+     * no slot is left.
+     */
+    private void showFlexTimes() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, ConvertUtils.dp2px(5), ConvertUtils.dp2px(10));
-        fl_punch_time.addView(getFlowTimeView(time), layoutParams);
-        fl_punch_time.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the first slot whose time string equals the chip's tag, then the chip itself, so
-     * with duplicate strings only one slot goes.
-     */
-    private void removeFlexTimeView(View view) {
-        String timeStr = (String) view.getTag();
+        fl_punch_time.removeAllViews();
         for (TimeChooseBean bean : times) {
-            if (timeStr.equals(bean.getTimeStr())) {
-                // The break right after removal ends the for-each before it could throw
-                // ConcurrentModificationException.
-                times.remove(bean);
-                break;
-            }
-        }
-        fl_punch_time.removeView(view);
-        if (fl_punch_time.getChildCount() <= 0)
-            fl_punch_time.setVisibility(View.GONE);
-    }
-
-    private View getFlowTimeView(String time) {
+            fl_punch_time.addView(getFlowTimeView(bean), layoutParams);
+        }
+        fl_punch_time.setVisibility(times.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the chip of one slot; tapping the chip removes that slot.
+     */
+    private View getFlowTimeView(final TimeChooseBean bean) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.layout_flow_time, null, false);
-        // The tag holds the time string that removeFlexTimeView matches against times.
-        textView.setTag(time);
-        textView.setText(time);
+        textView.setText(bean.getTimeStr());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFlexTimeView(v);
+                String oldFirst = getFirstTimeStr();
+                times.remove(bean);
+                onTimesChanged(oldFirst);
             }
         });
         return textView;
@@ -567,6 +569,25 @@
      */
     public void setConfig(EmployeeConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the text of the earliest slot, or null when no slot is chosen.
+     */
+    private String getFirstTimeStr() {
+        return times.size() == 0 ? null : times.get(0).getTimeStr();
+    }
+
+    /**
+     * Brings the rest periods, the chips and the commit button in line with times. oldFirst is
+     * the result of getFirstTimeStr from before the change; the rest periods are kept as long as
+     * the earliest slot still has that text, or when there was no slot before.
+     */
+    private void onTimesChanged(String oldFirst) {
+        if (oldFirst != null && !oldFirst.equals(getFirstTimeStr()))
+            dropXiuXiTimes();
+        showFlexTimes();
+        enableBtnCommit();
     }
 
     /**
